The AR bar comes in with a fade-and-slide entrance, but when it receives a hidden state it disappears in a single frame, which looks abrupt next to the entrance. Hiding a bar that is on screen should play the reverse: it fades out while sliding down, and only then turns invisible, still keeping its space in the layout. Buttons must not react to touches while the bar is leaving, and a visible state that arrives midway must bring the bar back fully. A bar that is not on screen should still turn invisible at once.

Today the `ArBarHidden` branch of `accept` does two things: it clears `animated` and calls `setVisibility(View.INVISIBLE)`. The bar is therefore fully drawn in one frame and gone in the next. The first visible state after that sets `animated` again and plays the entrance, so the bar arrives with motion and leaves without any. The need is for a matching exit, and the `animated` flag already says whether the bar has been shown since the last hidden state.

I animate the bar itself rather than each button. The buttons rest at different alphas depending on selection, and the entrance gives each its own start state, so a per-button exit would have to put several views back in order and choose one of them to signal the end. Fading the parent multiplies over whatever its children currently show, needs one animator and leaves the buttons' own properties untouched. The cost is that the bar's own `alpha` and `translationY` now belong to the exit, which resets them to 1 and 0. It still has to be checked that no host screen sets these two properties on the bar itself.

The bar must stay `View.VISIBLE` until the fade finishes, so the switch to `View.INVISIBLE` moves into `withEndAction`. I still use `INVISIBLE` rather than `GONE`, because the existing comment says the bar's space is meant to be kept. Alpha and translation are reset in the same end action, after the visibility change, so the restored values are never drawn and the next entrance starts from a clean parent. I leave the duration at the platform default instead of inventing a number.

`animated` alone cannot describe the new phase. Once a hidden state clears it, a bar that is fading out looks the same as one that was never shown. A second `ArBarHidden` during the fade would then take the immediate path and cut the animation short. A separate `exiting` flag solves this: the immediate path runs only when no exit is in progress, so a repeated hidden state leaves the running fade alone.

A visible state can also arrive midway. Without extra care, the pending end action would make the bar invisible after it had been shown again. The entrance path therefore cancels the bar's animator first. A cancelled `ViewPropertyAnimator` does not run its end action, so after the cancel I only have to clear the flag and reset alpha and translation. This also covers hide and show in the same frame, because `cancel` drops animations that have not started yet.

Keeping the bar visible for longer has a side effect: its buttons could still be tapped while it fades. Returning true from `onInterceptTouchEvent` during the exit keeps new touches away from the children and sends a cancel to a button that is already pressed. I prefer this to disabling every button, since their enabled state would then need restoring. The exit also requires `isShown`, so a detached bar, or one under a hidden parent, does not wait for an animation nobody can see.

Take a bar that is on screen with `translationOffset` at 48 and send it `ArBarHidden`. At present its visibility is `INVISIBLE` when `accept` returns. With the exit, visibility is still `VISIBLE` at that point, alpha heads to 0 and `translationY` to 48, and at the end the bar is `INVISIBLE` with alpha 1 and `translationY` 0. If the first state a bar ever receives is `ArBarHidden`, `animated` is false and it becomes `INVISIBLE` immediately, as it does now.

Tests should pin down both of those cases, plus a second hidden state during the fade and a visible state during the fade, after which the bar must stay visible at alpha 1. A tap during the exit should reach no button. Any existing test that expects `INVISIBLE` straight after hiding an on-screen bar has to let the animation finish first, and so does any caller that reads the visibility synchronously.

@@ -5,12 +5,14 @@
  * onFinishInflate, so configure and accept must only run after inflation. Each visible state marks
  * one button selected and dims and recolors the rest. The animated flag carries entrance state
  * between accept calls, so only the first visible state after a hidden one plays the
- * fade-and-slide entrance.
+ * fade-and-slide entrance. A hidden state plays the reverse on a bar that is on screen, and the
+ * exiting flag is set until that exit ends or a visible state interrupts it.
  */
 package com.belrorix.lenses.camera.arbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +59,8 @@
         // Set once the entrance has played for the current visible run and cleared by ArBarHidden,
         // so the next visible state replays it.
         private var animated: Boolean = false
+        // True while the bar fades out after ArBarHidden; the bar is still VISIBLE during that time.
+        private var exiting: Boolean = false
         // Copied from the configuration; it also decides whether the close icon takes part in the
         // entrance.
         private var closeEnabled = false
@@ -111,6 +115,10 @@
 
                 if (!animated) {
                     animated = true
+                    // Must come first, or the end of a running exit would hide the bar again.
+                    if (exiting) {
+                        cancelExit()
+                    }
                     setVisibility(View.VISIBLE)
                     val selectedView = viewModel.viewFor()
 
@@ -158,11 +166,46 @@
                     selectedView.selected()
                 }
                 is ArBarHidden -> {
+                    // Only a bar that is on screen plays the exit. Any other bar turns invisible at
+                    // once, unless an earlier hidden state has already started the exit.
+                    if (animated && isShown) {
+                        startExit()
+                    } else if (!exiting) {
+                        // INVISIBLE, unlike GONE, keeps the bar's space in the layout.
+                        setVisibility(View.INVISIBLE)
+                    }
                     animated = false
-                    // INVISIBLE, unlike GONE, keeps the bar's space in the layout.
+                }
+            }
+        }
+
+        // Keeps touches away from the buttons while the bar is leaving; a button that is already
+        // pressed receives a cancel.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            exiting || super.onInterceptTouchEvent(event)
+
+        // Fades and slides the whole bar, so the buttons keep their own alpha and position.
+        private fun startExit() {
+            exiting = true
+            animate()
+                .alpha(0f)
+                .translationY(translationOffset)
+                .withEndAction {
                     setVisibility(View.INVISIBLE)
-                }
-            }
+                    resetExit()
+                }
+        }
+
+        // A cancelled animator skips its end action, so the bar stays visible.
+        private fun cancelExit() {
+            animate().cancel()
+            resetExit()
+        }
+
+        private fun resetExit() {
+            exiting = false
+            alpha = 1f
+            translationY = 0f
         }
 
         // Both ArBarCreateSelected and ArBarFirstButtonSelected map to the create button; any
